The request signing and response verification each build their pipe-separated message by hand. Every field gets its own append, nullToEmpty is wrapped around each header, and the HMAC call with the active backend's signing key appears four times. The URL is also fetched from the connection again and again. The signing rules should be stated once, so that adding a field or changing the key source cannot put the request and response sides out of step. The signatures produced must stay byte-for-byte identical.

prepareRequest hashes the body with AppUtils.hmacSha512Hex and the active backend's signing key. It then fills a StringBuilder with the body hash, host, port, path with query and six headers, putting a "|" before every field after the first and wrapping each header in nullToEmpty. Finally it signs the result with the same HMAC and key expression. onResponse repeats the same steps for three fields: it hashes the body, appends the date and content-type headers through nullToEmpty, and signs with the spelled-out HMAC call. So the key lookup appears four times, and the join-with-pipes-and-blank-the-nulls rule is written out at eleven append sites. prepareRequest also already holds the URL in a local `url`, yet it calls connection.getURL() again for the host, path and query.

I want two small private static helpers. The first, sign, computes the HMAC of its argument with the active backend's signing key. The second, joinFields, takes varargs, puts "|" between the fields and passes each one through nullToEmpty. The message then becomes a single joinFields call listing the fields in their existing order, and the path-with-query choice becomes one conditional expression built from `url`. I considered a helper that appends one field to a StringBuilder, but that keeps the call-site noise and still leaves the separator rule at every call. Putting the helpers right after prepareRequest lets the existing nullToEmpty stay where it is, and its comment about keeping the separator count stays true.

The one behavioural question is that joinFields now applies nullToEmpty to the body hash, host, port and path as well, not only to the headers. java.net.URL returns an empty string rather than null from getHost and getPath, and the port is always a number, so those fields cannot differ. The HMAC helper almost certainly never returns null for the hash, so that field should not differ either, though that is worth confirming. response.getBody() still goes to the HMAC unchanged, exactly as before. The order of the fields, the separator, the header names and the use of setRequestProperty for X-Api-Signature all stay the same, so the server sees the same signature. The comments about the field order and the /tickets?page=2 example still describe the code. Sibling requests such as the storage GET, PUT and DELETE requests inherit these methods and need no change.

Take an anonymous GET to an https URL with no explicit port, path /tickets and query page=2. Today the message is the body hash, host and 443, then "/tickets?page=2", then the date, an empty Content-Type field, an empty Authorization field, "1", an empty SSO field and the User-Agent. With the helpers, joinFields receives the same ten values and produces the same string, so the X-Api-Signature value is identical. For a response whose Content-Type header is absent, both versions sign "<hash>|<date>|", with a trailing empty field.

A test should fix the request signature for a known key, URL and header set, both with and without a query. It should also check a response that lacks Content-Type, so that the trailing empty field is covered.

@@ -212,7 +212,7 @@
         if (null == requestBody) {
             requestBody = "";
         }
-        String bodyHashHex = AppUtils.hmacSha512Hex(requestBody, BackendRegistry.getActiveBackend().getSigningKey());
+        String bodyHashHex = sign(requestBody);
 
         // generate signature
         HttpURLConnection connection = this.connection;
@@ -224,34 +224,46 @@
             port = url.getDefaultPort();
         }
 
+        // For /tickets?page=2 the path field is /tickets?page=2; with no query it is just the
+        // path.
+        String pathAndQuery = url.getQuery() != null ? url.getPath() + "?" + url.getQuery() : url.getPath();
+
         // The signed message is pipe-separated in a fixed order: body hash, host, port, path with
         // query, then the date, Content-Type, Authorization, anonymous, SSO and User-Agent
         // headers, with absent ones as empty fields. Headers are read from the connection at this
         // point, so any added later are not covered.
-        StringBuilder authMessageData = new StringBuilder();
-        authMessageData.append(bodyHashHex);
-        authMessageData.append("|").append(connection.getURL().getHost());
-        authMessageData.append("|").append(port);
-
-        authMessageData.append("|");
-        // For /tickets?page=2 the path field is /tickets?page=2; with no query it is just the
-        // path.
-        if (connection.getURL().getQuery() != null) {
-            authMessageData.append(connection.getURL().getPath() + "?" + connection.getURL().getQuery());
-        } else {
-            authMessageData.append(connection.getURL().getPath());
-        }
-
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("X-Eos-Date")));
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("Content-Type")));
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("Authorization")));
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("X-TICKeos-Anonymous")));
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("X-EOS-SSO")));
-        authMessageData.append("|").append(nullToEmpty(connection.getRequestProperty("User-Agent")));
+        String authMessageData = joinFields(bodyHashHex, url.getHost(), String.valueOf(port), pathAndQuery,
+                connection.getRequestProperty("X-Eos-Date"),
+                connection.getRequestProperty("Content-Type"),
+                connection.getRequestProperty("Authorization"),
+                connection.getRequestProperty("X-TICKeos-Anonymous"),
+                connection.getRequestProperty("X-EOS-SSO"),
+                connection.getRequestProperty("User-Agent"));
 
         // setRequestProperty replaces any earlier signature, so signing again after changing
         // headers overwrites the old value.
-        connection.setRequestProperty("X-Api-Signature", AppUtils.hmacSha512Hex(authMessageData.toString(), BackendRegistry.getActiveBackend().getSigningKey()));
+        connection.setRequestProperty("X-Api-Signature", sign(authMessageData));
+    }
+
+    /**
+     * Joins the fields of a signed message with pipes, turning absent values into empty fields.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                message.append("|");
+            }
+            message.append(nullToEmpty(fields[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * HMAC-SHA512 hex of the given data with the active backend's signing key.
+     */
+    private static String sign(String data) {
+        return AppUtils.hmacSha512Hex(data, BackendRegistry.getActiveBackend().getSigningKey());
     }
 
     /**
@@ -263,14 +275,10 @@
     @Override
     public void onResponse(HttpResponse response) throws MessageException {
         // verify response
-        String responseHash = AppUtils.hmacSha512Hex(response.getBody(), BackendRegistry.getActiveBackend().getSigningKey());
+        String responseHash = sign(response.getBody());
 
         // generate signature
-        StringBuilder authMessageData = new StringBuilder();
-        authMessageData.append(responseHash);
-        authMessageData.append("|").append(nullToEmpty(response.getHeader("X-Eos-Date")));
-        authMessageData.append("|").append(nullToEmpty(response.getHeader("Content-Type")));
-        String generatedSignature = AppUtils.hmacSha512Hex(authMessageData.toString(), BackendRegistry.getActiveBackend().getSigningKey());
+        String generatedSignature = sign(joinFields(responseHash, response.getHeader("X-Eos-Date"), response.getHeader("Content-Type")));
         String result = response.getHeader("X-Api-Signature");
         if (!generatedSignature.equalsIgnoreCase(result)) {
             throw new MessageException("API-Signature " + result + " of Server response is invalid");
